Pull-to-refresh on the welfare shop screen only half works. It fetches the header banners, the module header data and the products again, but only the product grid changes. The banner header and the module header keep showing what was loaded when the screen opened. The floating button's banner is never fetched again, so both its picture and where a tap on it goes stay stale.

After a refresh, the whole screen should reflect the newly fetched data. If the floating banner disappears, the button should fall back to its default picture.

Today `refreshData` runs on a `TaskExecutor` thread and calls `moduleLoader.loadFromNetwork("3")`, `homeLoader.loadFromNetwork("6")` and `shopLoader.loadFromNetwork("")`. The first two results are written straight into the `shopModuleBean` and `homeBean` fields. Only the product list goes through the message, as `msg.obj`. `RefreshHandler` then clears `productList`, copies the new items in and notifies the adapter.

The comment in that block says the module and banner data "are stored in fields that setupListView reads". That is where the gap lies. `setupListView` runs once, from `createView`. It is the only place that calls `pictureHolder.updateBanners(homeBean)` and `moduleHolder.setData(shopModuleBean)`. Nothing calls it again after a refresh. So the fresh header data sits in fields that nobody reads until the activity is recreated, and the two network calls do no visible work.

The floating button is worse off. `bannerList` comes from `homeLoader.loadFromNetwork("13")` in `loadData` and is never requested again. Its first entry chooses both the button picture and the `onClick` routing.

Suppose the first banner at load time has place 3 and gid 12, and the server later changes it to place 6. After any number of refreshes, a logged-in user who taps the button still lands in `AppTaskDetailActivity` with id 12, not in `EventActivity`.

The same applies to the header. If "6" first returns banners A and B and a later refresh returns only C, `homeBean` holds C while the pager keeps showing A and B.

There is also a threading smell. The background thread assigns `shopModuleBean`, `homeBean` and `shopBean` directly, while the main thread owns everything that reads them. The fields are also overwritten one at a time, so a failed third request leaves a mix of new and old data in them.

I want one refresh to produce one consistent snapshot, applied on the main thread in one step. I will add a small static holder, `RefreshResult`, with the module bean, the home bean, the shop bean, the product list and the floating-button banners. The background thread fills a fresh instance with local loads, including the "13" request that `loadData` already makes, and sends it as `msg.obj` with the same one-second delay.

No field changes until the handler runs. A failure at any step still goes to the existing `IOException` path: a toast, the title bar shown and `refreshList()`. The old data then stays intact rather than half replaced.

On the main thread, `RefreshHandler` hands the snapshot to a new private `applyRefresh`. That method does the following:
- assigns the four fields;
- refills the shared `productList` in place, clearing it and copying in the non-null products;
- calls `pictureHolder.updateBanners` and `moduleHolder.setData` again;
- rebinds the floating button;
- notifies `listAdapter` and ends the indicators through `refreshList()`.

Refilling `productList` in place is still required. `ShopListAdapter` and every `ProductAdapter` hold that exact object, so replacing it would leave them pointing at stale data. The holders are null-checked in `applyRefresh` only because that method now touches them. In practice a refresh cannot start before `setupListView` has created them.

Another option is to call `setupListView()` again from the handler. The code half invites it, since the header creation is already guarded by null checks so headers do not stack. I prefer not to. It would call `setAdapter` again, which resets the list position mid-scroll. It would also re-register both listeners and re-set the list flags each time. A focused method that only rebinds data is clearer and does not disturb scrolling.

Keeping the product list as the message object and posting the headers separately would also be weaker. It keeps two update paths that can interleave, and it does not solve the background writes.

The floating button needs one behaviour that the first load never needed. At startup, "no banner" means keep the layout's `home_qq` drawable. After a refresh, the button may be showing an old banner picture. So I will pull the image binding out of `setupListView` into `bindFloatingButton`. When there is a first banner it loads `get_smallpic()` with `home_qq` as the placeholder, exactly as now. Otherwise it sets `R.drawable.home_qq` explicitly.

The tap side needs no change. `onClick` already reads `bannerList` at tap time. Once `applyRefresh` replaces that field on the main thread, routing follows automatically: with an empty list, the button falls back to `OnlineHelpActivity` with "type" 0. `setupListView` calls the new method, so the first load behaves as before.

The handler's switch on `what` stays. Flags 0 and 1 both apply the snapshot and anything else is ignored, so `onRefresh` and `onLoadMore` both keep passing 1 with the same effect. The two duplicated case bodies collapse into a fall-through. The handler now checks that `msg.obj` is a `RefreshResult` before casting, because the object type it expects changes. The weak reference and the one-second delay are unchanged.

Several comments become false and need fixing:
- the file header that describes the refresh;
- the `productList` note that names `RefreshHandler` as the one refilling it;
- the `bannerList` note saying it is fetched only in `loadData`;
- the `shopModuleBean` note;
- the `refreshData` javadoc about `obj` being the product list;
- the in-method comment about `setupListView` reading the fields.

Some edge cases need handling. A refresh whose "13" response has an empty list now resets the button picture and routes taps to online help, which matches what a cold start with that response would do. A refresh with null products empties the grid, as the handler already did. If the activity is collected before the delayed message arrives, the weak reference still drops the message.

Whether `updateBanners` restarts auto-play cleanly when called a second time is probably handled inside `HomePictureHolder`, since it takes a whole `HomeBean`. This still has to be checked on a device.

Testing should cover four things. A refresh with changed "6" data must change the banner pager. A changed "3" response must change the module header. A changed first "13" banner must change both the button picture and the activity opened on tap. A refresh that fails partway must leave all four pieces of data as they were, with the indicators stopped.

@@ -3,8 +3,9 @@
  * holding a grid of products, plus a floating button driven by a separate banner. loadData fetches
  * the modules, banners, products and floating-button banner into fields, and createView then binds
  * the views and builds the list from those fields, so loadData has to run first. A refresh reloads
- * the data on a TaskExecutor thread and sends the new product list through RefreshHandler after
- * one second; the handler refills the shared productList in place and notifies the adapter.
+ * the same four pieces of data on a TaskExecutor thread and hands them together to RefreshHandler
+ * after one second; on the main thread they replace the fields, the shared productList is refilled
+ * in place, both headers and the floating button are bound again and the adapter is notified.
  * Product taps and the floating button pick which screen to open from the login state, the bound
  * phone and the banner or product type.
  */
@@ -93,12 +94,12 @@
     private ShopBean shopBean;
     /**
      * Holds the data for the module header; loadData requests it with "3" and refreshData requests
-     * it again from the network.
+     * it again from the network, after which applyRefresh stores it and fills the header again.
      */
     private ShopBean shopModuleBean;
     /**
      * The one product list shared by ShopListAdapter, every ProductAdapter it creates and
-     * RefreshHandler. Refreshes clear and refill this same object rather than replacing it, so the
+     * applyRefresh. Refreshes clear and refill this same object rather than replacing it, so the
      * adapters keep seeing the current products.
      */
     private List<ShopBean.ProductTop20ListResultBean> productList;
@@ -126,8 +127,8 @@
      */
     private Intent intent;
     /**
-     * The banners fetched with "13" in loadData. Only the first entry is used, both for the button
-     * image and for where a tap goes.
+     * The banners fetched with "13" in loadData and again on every refresh. Only the first entry
+     * is used, both for the button image and for where a tap goes.
      */
     private List<HomeBean.GetAPPBannerResultBean> bannerList;
 
@@ -526,10 +527,21 @@
         actSnatchShopLv.setAutoLoadEnable(true);
         actSnatchShopLv.setListViewPlusListener(this);
         actSnatchShopLv.setOnScrollListener(this);
-        // The floating button keeps the home_qq drawable unless a first banner supplies a small
-        // picture.
+        bindFloatingButton();
+    }
+
+    /**
+     * Shows the first banner's small picture on the floating button, or the home_qq drawable when
+     * there is no banner, so a refresh that drops the banner does not leave an old picture behind.
+     */
+    private void bindFloatingButton() {
+        if (actSnatchShopQq == null) {
+            return;
+        }
         if (bannerList != null && !bannerList.isEmpty()) {
             ImageLoader.getInstance().displayImage(ContextUtils.getContext(), bannerList.get(0).get_smallpic(), actSnatchShopQq, R.drawable.home_qq,0);
+        } else {
+            actSnatchShopQq.setImageResource(R.drawable.home_qq);
         }
     }
 
@@ -549,22 +561,27 @@
 
     /**
      * Runs the network reloads on a background thread and sends the result to the main thread as a
-     * message whose what is the flag and whose obj is the new product list.
+     * message whose what is the flag and whose obj is a RefreshResult holding everything fetched.
      */
     private void refreshData(final int flag) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only the product list is passed to the view through the handler; the module
-                    // and banner data are stored in fields that setupListView reads.
-                    shopModuleBean = moduleLoader.loadFromNetwork("3");
-                    homeBean = homeLoader.loadFromNetwork("6");
-                    shopBean = shopLoader.loadFromNetwork("");
-                    List<ShopBean.ProductTop20ListResultBean> list = shopBean.getProductTop20ListResult();
+                    // Everything is loaded into a snapshot first; the fields are replaced only on
+                    // the main thread, so a failed request leaves the old data untouched and the
+                    // views never read a half-finished refresh.
+                    RefreshResult result = new RefreshResult();
+                    result.moduleBean = moduleLoader.loadFromNetwork("3");
+                    result.homeBean = homeLoader.loadFromNetwork("6");
+                    result.shopBean = shopLoader.loadFromNetwork("");
+                    result.products = result.shopBean.getProductTop20ListResult();
+                    // The floating-button banner is requested again too, as loadData does.
+                    HomeBean floatBean = homeLoader.loadFromNetwork("13");
+                    result.banners = floatBean.getGetAPPBannerResult();
                     Message msg = handler.obtainMessage();
                     msg.what = flag;
-                    msg.obj = list;
+                    msg.obj = result;
                     // The one-second delay holds back the list update and the end of the refresh
                     // indicator by that long after the data arrives.
                     handler.sendMessageDelayed(msg, 1000);
@@ -586,7 +603,47 @@
         });
     }
 
-    // 将后台加载的商品数据更新到列表中
+    /**
+     * Everything one refresh fetched, handed from the background thread to RefreshHandler in a
+     * single message.
+     */
+    static class RefreshResult {
+        ShopBean moduleBean;
+        HomeBean homeBean;
+        ShopBean shopBean;
+        List<ShopBean.ProductTop20ListResultBean> products;
+        List<HomeBean.GetAPPBannerResultBean> banners;
+    }
+
+    /**
+     * Runs on the main thread. Stores the refreshed data, refills the shared productList in place,
+     * fills both headers again, rebinds the floating button and ends the refresh indicators.
+     */
+    private void applyRefresh(RefreshResult result) {
+        shopModuleBean = result.moduleBean;
+        homeBean = result.homeBean;
+        shopBean = result.shopBean;
+        bannerList = result.banners;
+
+        productList.clear();
+        if (result.products != null) {
+            productList.addAll(result.products);
+        }
+        // The headers were filled once in setupListView; without this they would keep showing
+        // the data from the first load.
+        if (pictureHolder != null) {
+            pictureHolder.updateBanners(homeBean);
+        }
+        if (moduleHolder != null) {
+            moduleHolder.setData(shopModuleBean);
+        }
+        // onClick reads bannerList at tap time, so the button's routing follows this refresh too.
+        bindFloatingButton();
+        listAdapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    // 将后台加载的数据更新到列表、头部和悬浮按钮中
     static class RefreshHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while a delayed message is still
@@ -601,28 +658,15 @@
         @Override
         public void handleMessage(Message msg) {
             SnatchShopActivity activity = activityRef.get();
-            if (activity != null) {
-                // Flags 0 and 1 do the same thing: clear the shared list, copy the new items in
-                // (nothing when the list is null), notify the adapter and end the refresh
-                // indicators. A message with any other what is ignored.
-                List<ShopBean.ProductTop20ListResultBean> list = (List<ShopBean.ProductTop20ListResultBean>) msg.obj;
+            if (activity != null && msg.obj instanceof RefreshResult) {
+                // Flags 0 and 1 do the same thing: apply the whole refreshed snapshot to the
+                // screen. A message with any other what is ignored.
+                RefreshResult result = (RefreshResult) msg.obj;
                 int what = msg.what;
                 switch (what) {
                     case 0:
-                        activity.productList.clear();
-                        if (list != null) {
-                            activity.productList.addAll(list);
-                        }
-                        activity.listAdapter.notifyDataSetChanged();
-                        activity.refreshList();
-                        break;
                     case 1:
-                        activity.productList.clear();
-                        if (list != null) {
-                            activity.productList.addAll(list);
-                        }
-                        activity.listAdapter.notifyDataSetChanged();
-                        activity.refreshList();
+                        activity.applyRefresh(result);
                         break;
                 }
             }
